The order total at the bottom of the picked-goods page is not dependable for large orders. The sum is kept in binary floating point, and from ten million upwards it goes to the number formatter in exponent notation. A total too wide for its space stays at full size and is only moved to the left, and its fit is not checked again when that space changes width. Please make the sum exact decimal arithmetic and show the whole figure wherever a readable text size allows. Ordinary totals should keep their present size and alignment. Staff read this amount before committing an order.

The total passes through two stages, and both are weakest when the amount is large. calculateTotal produces a string, and showTotal puts that string into totalTv. I treat them as one job, because an exact figure that runs out of its space is as little use as a readable figure that was summed loosely.

The arithmetic starts well. Price and quantity become BigDecimal values and are multiplied exactly. The product then goes through StringUtils.formatNumber, is parsed with Double.parseDouble and is added to a double. Decimal fractions such as 0.1 have no exact double form, so the running sum picks up an error that the last formatNumber call has to hide.

The other problem is how the sum is turned into text. The expression total + "" uses Java's default rendering of a double, which switches to exponent notation at ten million. Two line amounts of 12345678.40 and 0.50 reach the final formatNumber call as 1.23456789E7. Whether that comes out properly depends on how formatNumber parses its argument. It probably copes, but the page has no reason to rely on that when it can hand over plain digits.

With a BigDecimal sum and toPlainString, the same two amounts reach the formatter as 12345678.90. A smaller example shows the drift: lines of 0.10 and 0.20 add up to 0.30000000000000004 today and to 0.30 afterwards. After formatting, that pair probably looks the same on screen either way, so I don't claim that everyday totals are wrong now. The gain is that correctness no longer rests on rounding at the end.

I keep the formatNumber call on each line before adding. Summing unrounded products and formatting only once would be simpler, but it could change the total of an order whose lines carry more decimals than the formatter keeps. That would be a different business rule, and nothing here asks for one. The line amount moves into a small helper, so the rounding rule is stated in one place.

The starting value deserves some care. Today an empty list sends 0.0 to formatNumber. If I started from BigDecimal.ZERO it would send 0, and I would have to know that the formatter treats both alike. Starting from new BigDecimal("0.0") keeps the argument for an empty list identical. For other lists the sum may now carry a trailing zero that the double rendering dropped, such as 30.00 instead of 30.0. A number formatter should treat those as equal, but it is worth checking once.

One parsing difference remains. Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not. Neither accepts grouping commas, so formatNumber must already return an ungrouped number for the present code to work. I expect no spaces in it either, and a quick look at that helper settles the question.

On the display side, showTotal takes the measured width minus paddingPx and compares it with the measured text. When the text is as wide or wider, the only reaction is left gravity, and the size never changes. With a measured width of 300px and 30px of padding, 270px is available. A total measuring 280px at 48px text is set to the left at that same 48px and is still wider than its space.

The new behaviour steps the size down by 1sp at a time until the text fits or reaches 12sp. At density 3.0 the 280px total goes from 48px to 45px, where it measures about 262px, so it fits and stays right-aligned. A total measuring 400px at full size still takes about 300px at the 36px floor. It stays at 36px and is left-aligned, so the old rule survives as the last resort. A 200px total fits at once and keeps both its size and its alignment.

Every fit has to begin from the full size and not from whatever the view currently has. Otherwise a total that shrank once would stay small after an edit brings the amount back down. For this reason I record the view's text size when the page is set up and never read it again. If the layout already uses less than 12sp, the floor becomes that smaller size, so nothing is ever enlarged.

The measuring paint also changes. Today it is a bare Paint with only the text size copied, so a bold or custom typeface on totalTv would be measured wrongly. Copying the view's own paint makes the measurement match what is drawn. If the view does use such a typeface, a total very close to the limit may now be judged differently, which is the correct result.

The platform has autosizing for text views, but it depends on the API level or on support classes, and it would not handle the change of gravity. I prefer to keep the measurement that is already here and gather it in a small nested class. Its state, meaning the full size, the floor, the padding and the latest total, then doesn't spread over the activity. The class listens for layout changes, reacts only when the width differs, and posts the fitting so that no text size is set in the middle of a layout pass. Removing a waiting callback before posting means that several quick updates lead to one fit with the newest total. If the width is not known yet, the full size is used and the first layout triggers another fit.

One assumption needs checking in the layout: totalTv should get its width from its parent and not from its own text. The present comparison against measured width only makes sense under that assumption, so it probably holds. If the view wrapped its content, shrinking the text would narrow the view and lead to more shrinking, though the floor would still stop it.

The count callback, the first display and the return from the edit screen all do the same compute-then-show step, so they can share one method. The display has to be created before setItems runs, because the adapter may report a count from there. GoodsitemSelectActivity opens this page with an ordinary Intent, and nothing about that Intent or the returned list is involved. Tests should pin the exact sum for 0.10 plus 0.20, plain digits above ten million and the empty list. They should also cover a total that fits at full size, one that fits after shrinking, one that stays too wide at the floor, and a return to full size when a long total becomes short.

@@ -4,8 +4,10 @@
  * onCreate binds the views and attaches listeners, then initViews reads the list, source flags and
  * process flag from the Intent and builds the adapter. Edits come back through onActivityResult,
  * which replaces the entry with the same itemId, while the adapter's count callback reports
- * changes. Both paths recompute the total from selectedItems. Every way out of the page goes
- * through returnListAndFinish, so the caller gets selectedItems back with RESULT_OK.
+ * changes. Both paths go through updateTotal, which sums selectedItems in exact decimals and hands
+ * the text to TotalDisplay, which picks a text size at which the whole amount fits. Every way out
+ * of the page goes through returnListAndFinish, so the caller gets selectedItems back with
+ * RESULT_OK.
  */
 package com.example.torravel.goodsout.order;
 
@@ -68,6 +70,19 @@
      * Matched in onActivityResult to recognise a result from GoodsOutItemEditActivity.
      */
     public static final int REQUEST_CODE_EDIT = 1;
+    /**
+     * Smallest text size, in sp, that the total may shrink to. Below this the amount would be hard
+     * to read, so a total that is still too wide stays at this size.
+     */
+    private static final int TOTAL_MIN_TEXT_SP = 12;
+    /**
+     * How much, in sp, the total's text size drops on each try while looking for one that fits.
+     */
+    private static final int TOTAL_TEXT_STEP_SP = 1;
+    /**
+     * Width, in dp, that is kept free of text inside the total's view.
+     */
+    private static final int TOTAL_PADDING_DP = 10;
     @Bind(R.id.selected_num_tv)
     TextView selectedNumTv;
     @Bind(R.id.total_tv)
@@ -89,42 +104,27 @@
      * it.
      */
     private boolean isBack = false;
-    private Paint textPaint;
-    private int paddingPx;
+    /**
+     * Shows the total in totalTv; created in initViews, once the view is bound.
+     */
+    private TotalDisplay totalDisplay;
     @Bind(R.id.iv_down)
     ImageView ivDown;
     @Bind(R.id.tv_total_hint)
     TextView tvTotalHint;
 
     /**
-     * Posted to totalTv so it runs after layout, when getMeasuredWidth is known. The available
-     * width is the measured width minus paddingPx. Text as wide or wider is left-aligned,
-     * otherwise it is right-aligned, and both are bottom-aligned. Example: measured 300px with
-     * paddingPx 30px gives 270px, so a total measuring 280px is left-aligned and one measuring
-     * 200px is right-aligned.
-     */
-    private void showTotal(final String total) {
-        totalTv.post(new Runnable() {
-            @Override
-            public void run() {
-                int tvWidth = totalTv.getMeasuredWidth() - paddingPx;
-                if (textPaint.measureText(total) >= tvWidth) {
-                    totalTv.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-                } else {
-                    totalTv.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-                }
-                totalTv.setText(total);
-            }
-        });
+     * Recomputes the total from selectedItems and shows it. Everything that changes the list or a
+     * quantity in it calls this, so the sum and its display always go together.
+     */
+    private void updateTotal() {
+        totalDisplay.show(calculateTotal(selectedItems));
     }
 
     private void initViews() {
-        // textPaint copies totalTv's text size so measureText in showTotal matches the drawn
-        // width; totalTv must already be bound here.
-        textPaint = new Paint();
-        // 10dp converted to pixels with the screen density, e.g. 30px at density 3.0.
-        paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        textPaint.setTextSize(totalTv.getTextSize());
+        // totalTv must already be bound here, because the display reads its paint and text size.
+        // It is created before the adapter, whose count callback updates the total.
+        totalDisplay = new TotalDisplay(totalTv);
         context = this;
 
         // The list arrives as a Serializable extra and is cast unchecked; it is null when the
@@ -149,7 +149,7 @@
             @Override
             public void onCountChanged(int count, boolean justClick) {
                 updateSelectedCount(count, justClick);
-                showTotal(calculateTotal(selectedItems));
+                updateTotal();
             }
         });
         // 设置已选商品编辑监听
@@ -177,8 +177,7 @@
         // shown right after.
         adapter.setItems(selectedItems);
         // 设置总金额数据
-        final String total = calculateTotal(selectedItems);
-        showTotal(total);
+        updateTotal();
 
         // These flag values only restyle the commit button: one colours it, the other relabels it.
         if (flag == TBConstants.TBMES_NUMBER_OUTORDER_OFFLINE) {
@@ -220,18 +219,30 @@
         });
     }
 
+    /**
+     * Sums the line amounts in exact decimals. toPlainString keeps large sums in plain digits,
+     * e.g. 12345678.90, where a double would be written as 1.23456789E7.
+     */
     private String calculateTotal(List<SelectedGoodsItemBean> selectedItems) {
-        double total = 0.00;
+        // Starts at 0.0 and not at 0, so an empty list is formatted from the text "0.0".
+        BigDecimal total = new BigDecimal("0.0");
         if (!ListUtils.isEmpty(selectedItems)) {
             for (SelectedGoodsItemBean selectedItem : selectedItems) {
-                BigDecimal priceDec = new BigDecimal(selectedItem.getPrice());
-                BigDecimal quantityDec = new BigDecimal(selectedItem.getQuantity());
-                BigDecimal decimal = priceDec.multiply(quantityDec);
-                String totalStr = StringUtils.formatNumber(decimal.toString());
-                total += Double.parseDouble(totalStr);
-            }
-        }
-        return StringUtils.formatNumber(total + "");
+                total = total.add(calculateLineAmount(selectedItem));
+            }
+        }
+        return StringUtils.formatNumber(total.toPlainString());
+    }
+
+    /**
+     * Price times quantity of one entry, formatted before it is added, so the total is the sum of
+     * the formatted line amounts and not of the raw products.
+     */
+    private BigDecimal calculateLineAmount(SelectedGoodsItemBean selectedItem) {
+        BigDecimal priceDec = new BigDecimal(selectedItem.getPrice());
+        BigDecimal quantityDec = new BigDecimal(selectedItem.getQuantity());
+        BigDecimal amount = priceDec.multiply(quantityDec);
+        return new BigDecimal(StringUtils.formatNumber(amount.toPlainString()));
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -268,8 +279,7 @@
                         // The list and total are refreshed even when nothing was replaced.
                         adapter.notifyDataSetChanged();
                         // 设置总金额数据
-                        final String total = calculateTotal(selectedItems);
-                        showTotal(total);
+                        updateTotal();
                     }
                     break;
                 default:
@@ -325,4 +335,100 @@
         }
     }
 
+    /**
+     * Shows the total in its view at the largest text size that fits, between the size set in the
+     * layout and TOTAL_MIN_TEXT_SP. Text that fits is right-aligned; text that is still too wide
+     * at the smallest size is left-aligned. Both are bottom-aligned. Example: measured 300px with
+     * 30px padding gives 270px. A total measuring 280px at 48px text fits at 45px and is
+     * right-aligned, while one measuring 400px ends at the 36px minimum (density 3.0) and is
+     * left-aligned.
+     */
+    private static class TotalDisplay implements View.OnLayoutChangeListener {
+        private final TextView view;
+        private final Paint paint;
+        private final float fullSizePx;
+        private final float minSizePx;
+        private final float stepPx;
+        private final int paddingPx;
+        private String total = "";
+
+        private final Runnable fitTask = new Runnable() {
+            @Override
+            public void run() {
+                fit();
+            }
+        };
+
+        TotalDisplay(TextView view) {
+            this.view = view;
+            // A copy of the view's own paint, so the measured width matches the drawn one.
+            paint = new Paint(view.getPaint());
+            fullSizePx = view.getTextSize();
+            // A layout that already uses smaller text keeps its size and is never enlarged.
+            minSizePx = Math.min(fullSizePx, toPx(TypedValue.COMPLEX_UNIT_SP, TOTAL_MIN_TEXT_SP));
+            stepPx = toPx(TypedValue.COMPLEX_UNIT_SP, TOTAL_TEXT_STEP_SP);
+            // 10dp converted to pixels with the screen density, e.g. 30px at density 3.0.
+            paddingPx = (int) toPx(TypedValue.COMPLEX_UNIT_DIP, TOTAL_PADDING_DP);
+            view.addOnLayoutChangeListener(this);
+        }
+
+        void show(String total) {
+            this.total = total;
+            scheduleFit();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width matters. A smaller text size may change the height, and that must
+            // not start another round.
+            if (right - left != oldRight - oldLeft) {
+                scheduleFit();
+            }
+        }
+
+        /**
+         * Posted so it runs after layout, when getMeasuredWidth is known, and never sets a text
+         * size during a layout pass. A fit that is still waiting is replaced by the new one.
+         */
+        private void scheduleFit() {
+            view.removeCallbacks(fitTask);
+            view.post(fitTask);
+        }
+
+        private void fit() {
+            int availableWidth = view.getMeasuredWidth() - paddingPx;
+            float sizePx = pickTextSize(availableWidth);
+            paint.setTextSize(sizePx);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            if (paint.measureText(total) >= availableWidth) {
+                view.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+            } else {
+                view.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
+            }
+            view.setText(total);
+        }
+
+        /**
+         * Always starts from the full size, so a total that becomes shorter grows back.
+         */
+        private float pickTextSize(int availableWidth) {
+            // Without a usable width there is nothing to fit to; the next layout tries again.
+            if (availableWidth <= 0) {
+                return fullSizePx;
+            }
+            float sizePx = fullSizePx;
+            paint.setTextSize(sizePx);
+            while (sizePx > minSizePx && paint.measureText(total) >= availableWidth) {
+                sizePx = Math.max(sizePx - stepPx, minSizePx);
+                paint.setTextSize(sizePx);
+            }
+            return sizePx;
+        }
+
+        private float toPx(int unit, int value) {
+            return TypedValue.applyDimension(unit, value, view.getResources().getDisplayMetrics());
+        }
+    }
+
 }
